The help screen's search box cannot search by itself. Typing a keyword and pressing the keyboard's action key does nothing. The only way to run the search is to tap one of the four category labels. Nothing on screen shows which category the list currently belongs to, and the screen keeps no record of it. Pressing search on the keyboard should re-query the category now on screen with the trimmed keyword, and close the keyboard. The label for that category should be marked as selected. The mark should move only when a new list has actually loaded.

Today the screen has two entry points into the presenter. `initData` asks for type 1, page 1, with an empty keyword. `onHelpTypeClick` maps the tapped label to a type from 1 to 4 and sends the trimmed text of `etKeyword` with page 1. The keyboard action on `etKeyword` is never handled, so the typed keyword only takes effect as a side effect of a category tap. The activity also does not remember which type it asked for. So even if a search action existed, it would not know which category to search in. `showHelpList` only installs a `ProblemAdapter` or shows a toast, and nothing records which type the list on screen belongs to.

The root cause is that the type is a local variable inside the click handler and is thrown away once the request is sent. So I need state for it. A single "current type" field would be wrong in one case. The comment and the code in `showHelpList` say that on failure the previous list stays on screen under the toast. If I stored the tapped type as current at tap time, a failed tap on "offer" would leave the "rkd" list visible while the screen believes it shows type 3. A later keyboard search would then run against the wrong category. So I keep two values. `mRequestedType` is the type of the last request sent. `mShownType` is the type of the list on screen. It starts at 0, meaning nothing is shown yet, and it is set from `mRequestedType` only in the success branch of `showHelpList`.

Sending a request moves into one small private method. It records `mRequestedType` and calls `getHelpList(type, 1, trimmed keyword)`. The category click now ends by calling it, and the keyboard search calls it too. That way both paths trim the keyword identically and always use page 1, and they cannot drift apart. `initData` keeps its literal empty keyword rather than reading the box. I don't want the first load to depend on what the EditText holds at that moment. It only sets `mRequestedType` to 1 before the same call, so a successful first load marks the first label.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView` and attach an `OnEditorActionListener`. It accepts either `IME_ACTION_SEARCH` or a hardware Enter key-down. Some keyboards and emulators deliver Enter as a key event with an unspecified action id, so checking only the action id would miss them. The key-up that follows returns false and is ignored, so one press sends only one request. The handler hides the soft keyboard through `InputMethodManager` so the results are not covered. It then searches `mShownType`, or falls back to `mRequestedType` when nothing has loaded yet. In that case the first load failed, and retrying its type is the sensible choice. I use an anonymous listener class rather than a lambda to match the rest of the file and avoid depending on the language level.

For marking the label, I considered adding new `@BindView` fields for the four labels. The view binding class that wires this activity lives next to it as source, and I am not sure it would pick up new fields. So I look the labels up with `findViewById` from a static array of the four ids, in type order. Index i corresponds to type i + 1, which matches the switch in `onHelpTypeClick`, where `tv_recommend` is the default branch and type 4. Each label gets `setSelected(true)` only when it matches `mShownType`. A null check keeps a layout without one of the ids from crashing. `setSelected` is visible only if the labels' text colour or background is a state list with a selected state. I still have to check that in `activity_help`. Without one, the state is harmless but invisible.

Take a concrete case. The user loads the screen, types "  card " and presses search. Today nothing happens. With the change, the keyboard closes and the presenter receives type 1, page 1, "card". On success `mShownType` becomes 1, and the first label stays selected. Now the user taps the register/login label while the box still holds "  card ". Today and with the change the request is type 2, page 1, "card". If the server answers with a result other than 1, the toast appears and the old list stays, exactly as now. With the change, `mShownType` also stays 1 and the selection remains on the first label. A following keyboard search asks again for type 1, which is what is on screen.

There is one limit. Presenter replies do not carry the type they answer, so a reply is credited to the most recent request. If the user taps two categories quickly and the replies arrive out of order, the label mark follows the last tap, not necessarily the list shown. That is no worse than today, where the last reply to arrive already wins the adapter. Fixing it would mean changing `HelpView`, which other code probably relies on, so I leave it.

Beyond the new imports, the class header comment needs its description of how reloads happen extended to the search key, since it currently names only the category labels. The comment on the click handler still holds: trimming and page 1 are unchanged, even though they now sit in the shared method. The public methods `onHelpTypeClick` and `showHelpList` keep their signatures, so the binding class that calls `onHelpTypeClick(v)` and the home fragment that opens this activity are unaffected.

A test should pin down four things. A search action sends the shown type, page 1, and the trimmed keyword. A failed reply leaves `mShownType` and the selected label unchanged. A successful reply moves the selection to the requested label. An Enter key-up does not trigger a second request.

@@ -1,6 +1,8 @@
 /*
  * Searchable help list. On start it loads type 1, page 1, with no keyword. Each of the four
  * category labels reloads the list for its type, using the keyword currently in the search box.
+ * The keyboard's search key reloads the category now on screen with that keyword. The label of
+ * the category on screen is marked selected once its list has loaded.
  * Every reply comes back to showHelpList, which installs a new adapter on success or toasts the
  * server message.
  */
@@ -9,8 +11,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,16 @@
     @BindView(R.id.rv_help)
     RecyclerView rvHelpList;
 
+    // Category labels in type order: index i is type i + 1.
+    private static final int[] HELP_TYPE_LABEL_IDS = {
+            R.id.tv_rkd, R.id.tv_register_login, R.id.tv_offer, R.id.tv_recommend
+    };
+
+    // The type of the last request sent, and the type of the list on screen (0 before any list
+    // has loaded). They differ while a request is pending or after one fails.
+    private int mRequestedType = 1;
+    private int mShownType = 0;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_help;
@@ -50,6 +66,19 @@
     protected void initView() {
         requestTranslucentStatusBar(Color.TRANSPARENT, false);
         rvHelpList.setLayoutManager(new LinearLayoutManager(this));
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchShownType();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +86,7 @@
         super.initData();
         // The empty keyword here is the same thing a category tap sends when the search box is
         // blank or only spaces.
+        mRequestedType = 1;
         mPresenter.getHelpList(1, 1, "");
     }
 
@@ -81,7 +111,34 @@
         }
         // The keyword is trimmed, so "  card " is sent as "card". The page is always 1, so every
         // category tap starts from the first page.
+        requestHelpList(type);
+    }
+
+    private void searchShownType() {
+        hideKeyboard();
+        // Before any list has loaded, retry the type that was last asked for.
+        requestHelpList(mShownType != 0 ? mShownType : mRequestedType);
+    }
+
+    private void requestHelpList(int type) {
+        mRequestedType = type;
         mPresenter.getHelpList(type, 1, etKeyword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    private void markShownType() {
+        for (int i = 0; i < HELP_TYPE_LABEL_IDS.length; i++) {
+            View label = findViewById(HELP_TYPE_LABEL_IDS[i]);
+            if (label != null) {
+                label.setSelected(i + 1 == mShownType);
+            }
+        }
     }
 
     @Override
@@ -90,6 +147,8 @@
         // toast appears over it.
         if (helpList.result == 1 && helpList.data != null) {
             rvHelpList.setAdapter(new ProblemAdapter(helpList.data));
+            mShownType = mRequestedType;
+            markShownType();
         } else {
             ToastUtils.showShort(this, helpList.message);
         }
